A server can only require one specific item to light a portal. Owners who want several accepted keys, for example either of two rare items, must pick one, because the required-item setting takes a single entry. The setting should also accept several entries separated by a vertical bar, any one of which lets the player in. Only the item the player actually has should be consumed. The refusal message should name every accepted item. A value with a single entry must behave exactly as it does today, so existing configs are unaffected.

Today the item rule in `canCreatePortal` builds one `RequiredItemResolver` from `config.requiredItem()` and asks it whether the player `matches`. If not, it sends `portal_activation.need_item` with that resolver's display name and refuses. If so, it may call `consumeOne` on the same resolver and then mark the player unlocked when `unlockForever` is on. The whole rule hangs on one resolver. The setting can therefore only express a single item, even though the gate is really about whether the player carries a suitable key.

The gap is in this file's own flow rather than in the resolver. Matching, naming and consuming are all done on one object, so allowing alternatives means picking which resolver to use before those three steps run. That choice belongs here, next to the other policy decisions the service already makes in order.

I want the setting to accept a list written as `minecraft:diamond|minecraft:emerald`. I split the raw value on a vertical bar, trim each entry, drop blank entries, and parse each one through the existing `RequiredItemResolver.parse`. I chose the bar over a comma on purpose. The resolver probably accepts richer syntax than a bare id, and a component or property list in brackets would naturally contain commas. Splitting on a comma could then cut a perfectly valid single entry in half and change what an existing config means. A bar is far less likely to appear inside one entry. I still route the split through `Pattern.quote` so the bar is taken literally and not as a regex alternation, which would split between every character.

Compatibility is the main constraint. Any value without a bar goes to `RequiredItemResolver.parse` exactly as it is, untrimmed and unsplit, so every config written today reaches the resolver in the same form as before. There is one degenerate case: a value such as `|` or `| |` splits into nothing but blanks. An empty list would make every attempt fail with an empty item name, which is worse than today. When the list comes out empty, I fall back to parsing the raw value as a whole, which is what happens now.

For matching, I walk the resolvers in the order they are written and take the first whose `matches` is true. The order becomes a preference: if a player carries both a diamond and an emerald and the setting lists the diamond first, the diamond is the one spent. That is predictable and easy to document. Matching by "any resolver matches" and then consuming from a separate search would risk consuming a different entry from the one that passed. Keeping the matched resolver and calling `consumeOne` on it preserves the existing guarantee that consumption only happens on something `matches` just found. The comment above the consume step claims exactly that, so I reword it to say that only the entry that matched loses a stack.

The refusal message is the one place where a caller could see different output, and only when several entries are configured. For a single entry, the argument is still that entry's display name as a string. For several, I collect each resolver's display name in the player's context, skip duplicates so two entries that resolve to the same name are not listed twice, and join them with " / ". I use a separator rather than a word like "or" because the message is translated per client language and a hard-coded English word would leak into other locales. The translation key and its single argument stay as they are, so the language files need nothing new.

The unlock path is untouched. When `unlockForever` is on and the player is already unlocked, the method still returns before any resolver is built, so the list is never parsed and nothing is consumed. After a successful match, the player is still marked unlocked whichever entry matched. The earlier steps also keep their order: the disabled switch, the per-source bypasses, `hasRequiredItem`, and the null-player refusal all run before the list is parsed.

Two examples. With `requiredItem` set to `minecraft:diamond` and a player holding one diamond, the value has no bar. It is parsed as before, the diamond matches, and with `consumeItem` on one diamond is removed, which is the same as now. With `requiredItem` set to `minecraft:diamond|minecraft:emerald` and a player holding only emeralds, today the whole string goes to a single `parse` and is treated as one odd id, so the attempt fails. Under the new logic the two entries are parsed separately, the diamond entry does not match, the emerald entry does, one emerald is consumed, and the portal is created. If that player held neither item, the refusal would name both items, for example "Diamond / Emerald" in an English client.

I keep the helpers private and static like the rest of the class, and the public signature of `canCreatePortal` is unchanged. The mixin that calls it with a `ServerLevel` and the interior blocks compiles and behaves as before. The header comment describes the required item in the singular, so I extend it to mention the list form.

Tests should pin down several things. A value without a bar must behave exactly as before. The first listed entry that the player carries must be the one consumed when several match. A player who holds only a later entry must still pass. Blank entries from stray bars must be ignored. A value made only of bars must fall back to the old single parse. The refusal argument must list each distinct display name once, in configured order. Finally, an unlocked player under `unlockForever` must skip the list entirely and lose nothing.

@@ -2,12 +2,16 @@
  * Decides whether a portal frame may be created. It takes the recorded ignition attempt for the
  * frame from the tracker and then applies the config in order: a global switch, per-source
  * bypasses, and a required item that the player must carry, may lose one of, and may need only
- * once. A refusal that has a known player can send an action-bar message translated into that
- * player's client language.
+ * once. The required item may list several entries separated by a vertical bar, any one of which
+ * is accepted. A refusal that has a known player can send an action-bar message translated into
+ * that player's client language.
  */
 package org.zensavel.portalactivation.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -23,6 +27,9 @@
 import org.zensavel.portalactivation.util.RequiredItemResolver;
 
 public final class PortalActivationService {
+    private static final String ITEM_SEPARATOR = "|";
+    private static final String NAME_SEPARATOR = " / ";
+
     private PortalActivationService() {
     }
 
@@ -65,15 +72,17 @@
             return true;
         }
 
-        RequiredItemResolver resolver = RequiredItemResolver.parse(config.requiredItem());
-        if (!resolver.matches(player)) {
-            notifyFailure(player, "portal_activation.need_item", resolver.displayName(player).getString());
+        List<RequiredItemResolver> resolvers = parseResolvers(config.requiredItem());
+        RequiredItemResolver matched = findMatch(resolvers, player);
+        if (matched == null) {
+            notifyFailure(player, "portal_activation.need_item", describeRequired(resolvers, player));
             return false;
         }
 
-        // This runs only after matches found a stack, so consumeOne has something to shrink.
+        // Only the entry that matched loses a stack, and this runs only after its matches found
+        // one, so consumeOne has something to shrink.
         if (config.consumeItem()) {
-            resolver.consumeOne(player);
+            matched.consumeOne(player);
         }
 
         if (config.unlockForever()) {
@@ -81,6 +90,50 @@
         }
 
         return true;
+    }
+
+    private static List<RequiredItemResolver> parseResolvers(String requiredItem) {
+        List<RequiredItemResolver> resolvers = new ArrayList<>();
+        // A value without a separator is parsed exactly as before, so single-item configs keep
+        // their behaviour.
+        if (!requiredItem.contains(ITEM_SEPARATOR)) {
+            resolvers.add(RequiredItemResolver.parse(requiredItem));
+            return resolvers;
+        }
+        for (String entry : requiredItem.split(Pattern.quote(ITEM_SEPARATOR))) {
+            String trimmed = entry.trim();
+            // Blank entries, such as one left by a trailing separator, are skipped.
+            if (!trimmed.isEmpty()) {
+                resolvers.add(RequiredItemResolver.parse(trimmed));
+            }
+        }
+        // A value made only of separators falls back to the old single parse.
+        if (resolvers.isEmpty()) {
+            resolvers.add(RequiredItemResolver.parse(requiredItem));
+        }
+        return resolvers;
+    }
+
+    private static RequiredItemResolver findMatch(List<RequiredItemResolver> resolvers, ServerPlayer player) {
+        // Entries are tried in the order they are written, so the first one the player carries wins.
+        for (RequiredItemResolver resolver : resolvers) {
+            if (resolver.matches(player)) {
+                return resolver;
+            }
+        }
+        return null;
+    }
+
+    private static String describeRequired(List<RequiredItemResolver> resolvers, ServerPlayer player) {
+        List<String> names = new ArrayList<>();
+        for (RequiredItemResolver resolver : resolvers) {
+            String name = resolver.displayName(player).getString();
+            // The same name is listed once even if two entries resolve to it.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return String.join(NAME_SEPARATOR, names);
     }
 
     private static void notifyFailure(ServerPlayer player, String key, Object... args) {
